The test driver's waits are built on old idioms. `waitFor` and `waitMillis` set their deadlines with the wall clock, which can be stepped at any moment. That can make a test fail with "timed out" for no reason, or hang for as long as the clock moved back. The timeout and the polling interval are bare numbers inside the loop. Conditions are `Callable<Boolean>`, so every exception a condition throws comes back wrapped in an `AssertionError`. Waits should run on a monotonic clock with named durations, and a condition's own failure should surface as it is.

Most behavioural tests in this suite depend on `waitFor`. `signIn` uses it, the film and settings tests poll views and dialogs through it, and `waitMillis`, which the login and reel tests call with 1000, is a thin wrapper around it. So how these two methods measure time and report failure affects all of those tests.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 10000`. It loops while `condition.call()` is false. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper and sleeps 10 milliseconds. After the condition holds it idles once more. The whole loop sits in a `try` that catches `Exception` and rethrows it as `new AssertionError(e)`. `waitMillis` also uses `currentTimeMillis` to build its own `end` and waits for the wall clock to pass it.

The first weakness is the clock. `currentTimeMillis` is wall time, and NTP or a person can step it while a test runs. Suppose `waitMillis(1000)` starts and the clock jumps forward by a minute after 200 ms. The wait ends at once, and the "timed out" check in `waitFor` also sees a time past its own `end`. Because the condition is checked first, that wait happens to pass. But a `waitFor` on a server reply during the same jump fails with "timed out" after a fraction of a second. If the clock is stepped back an hour instead, both deadlines move an hour away, and the test spins for that long before anything fails. `System.nanoTime` is the JDK's idiom for measuring elapsed time and does not have this flaw.

The second weakness is the functional type. `Callable<Boolean>` is meant for tasks that return a value and may throw checked exceptions. No condition here throws a checked exception. Callers write lambdas like `() -> shown(home.findViewById(R.id.empty))` or a null check on `ShadowDialog.getLatestDialog()`. The type exists only because `Callable` predates `java.util.function`, and it is why the method needs a catch-all. That catch-all turns a `NullPointerException` inside a condition into an `AssertionError` whose real cause is one level down in the trace. It also boxes every result into a `Boolean`. `BooleanSupplier` states exactly what a condition is.

The third weakness is readability. The 10000 and the 10 sit inline with nothing saying what they are. One is the longest any condition may take and the other is the rest between looks. I want both as `Duration` constants with a short comment each, so the loop reads as policy rather than arithmetic.

Here is how I plan to do it. `waitFor` takes a `BooleanSupplier`. It computes a `deadline` from `System.nanoTime()` plus the timeout in nanoseconds. On each pass it asserts "timed out" on `System.nanoTime() - deadline < 0`. I compare the difference rather than the two values because that is the overflow-safe way to use `nanoTime`, whose origin is arbitrary. The sleep moves into a small private helper that takes a `Duration`. It is the only place left that can throw a checked exception, `InterruptedException`. There it restores the interrupt flag and throws an `AssertionError` with the cause, which keeps today's treatment of an interrupted test and no longer drops the flag. `waitMillis` keeps its `long millis` signature, since callers pass plain numbers. It builds its deadline with `nanoTime` and `Duration.ofMillis(millis)` and waits for `System.nanoTime() - deadline > 0`, which mirrors the strict `>` it has now.

The code suggests another route: keep `Callable` and only swap the clock. That fixes the first weakness but keeps the catch-all and the wrapping, and the wrapping is the part that makes failures harder to read. I also considered adding a `BooleanSupplier` overload next to the `Callable` one. Two functional overloads that both fit a zero-argument lambda invite ambiguity arguments at every call site, for no benefit, since every caller already passes a lambda that fits either type. A single method is cleaner.

I also looked at making `waitMillis` take a `Duration`. That would force every caller to change `waitMillis(1000)`, and the task is only about the idioms inside the driver. The `long` parameter stays, and the `Duration` is built inside.

For callers, the visible difference is what a throwing condition produces. Today a runtime exception thrown by a condition reaches JUnit as an `AssertionError` wrapping it. Afterwards it reaches JUnit as itself. Either way the test fails at the same point. JUnit reports it as an error instead of a failure, with the real exception on top. I want that difference, and the task says so. The "timed out" assertion is an `Error`, not an `Exception`, so the old catch never caught it and it behaves the same after the change. Its text stays "timed out".

What stays the same is all visible in the loop. The condition is checked before the timeout on every pass, so a condition that already holds returns at once, after one final idle, without ever checking the timeout. The looper is idled before each rest and once more after success. The timeout is still ten seconds and the rest is still ten milliseconds, now written as `Duration.ofSeconds(10)` and `Duration.ofMillis(10)`. The `shadowOf(Looper.getMainLooper()).idle()` calls stay as they are. Replacing them is a separate question from how time is measured.

One edge case carries over unchanged. `waitMillis` runs on top of `waitFor`, so a call for more than ten seconds still fails with "timed out" before its own deadline arrives. That was true before and no caller asks for such a wait. I keep it rather than quietly widening the limit, because widening it would change what a test can get away with.

Another edge case is the first pass of `waitMillis(0)`. Before, the condition `currentTimeMillis() > end` was false in the same millisecond, so the looper idled and slept at least once. With `nanoTime` the same holds unless a full nanosecond tick has passed between building the deadline and the first check. In practice it still rests once or returns after one idle. Nothing relies on the difference.

The imports change to match. `java.util.concurrent.Callable` goes. `java.time.Duration` and `java.util.function.BooleanSupplier` come in, placed in the existing alphabetical run of `java.` imports. The constants go beside `COACH` and `PASSWORD` and are private, since they are driver policy and no test should depend on them.

This helper has no cases of its own to pin down. The checks that matter are the existing suites. `LoginTest` and `ReelTest` exercise `waitMillis(1000)`, while `signIn`, `FilmTest` and `SettingsTest` exercise `waitFor` with lambdas that must still compile against `BooleanSupplier`. Each of those lambdas yields a `boolean` expression, so they do, and they should still pass with the same timing as before.

@@ -20,9 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import stubs.ApiServer;
 
@@ -37,6 +38,10 @@
 public abstract class AppDriver {
     protected static final String COACH = "coach@example.com";
     protected static final String PASSWORD = "coachpass";
+    /** The longest a condition may take to come true before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The rest between looks at a condition, so that the server's replies can arrive. */
+    private static final Duration POLL = Duration.ofMillis(10);
 
     protected ApiServer server;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -118,24 +123,30 @@
     }
 
     /** Runs the main looper until the condition holds, the server answering meanwhile. */
-    protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+    protected void waitFor(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            rest(POLL);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper for this many milliseconds, the server answering meanwhile. */
     protected void waitMillis(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        waitFor(() -> System.nanoTime() - deadline > 0);
+    }
+
+    /** Sleeps this long; an interrupted test fails, keeping the interrupt for whoever runs it. */
+    private static void rest(Duration length) {
+        try {
+            Thread.sleep(length.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     protected boolean shown(View view) {
